Typing a letter and picking a candidate that leaves input pending both write the engine's composing text into the field and select it, but each spells this out separately. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour.

Two paths finish with the same job. When a picked candidate leaves c non-empty and the state is not STATE_PREDICT, the code takes imeEngine.d(), replaces [start, end) in the field with it and selects the inserted range. After a letter has been passed to the engine, the same three steps run again, only with a StringBuilder in a local variable instead of an inline StringBuffer. The difference suggests two behaviours where there is one. The selection matters because the next letter, delete or commit replaces exactly that range, so changing only one copy would break composing halfway through a word.

I move the whole sequence into a private method that takes start and end and asks the engine for the text itself. A narrower helper that only replaces text would leave the selection arithmetic duplicated, and that is the part most worth keeping consistent. The final-text branch of the candidate path stays separate, since it writes finished text rather than composing text. mBarPos and addFlyin also stay with the callers, because the letter path rebuilds the row even when a repeated apostrophe is skipped.

Suppose the field holds "ab ni" with start 3 and end 5, and after an h the engine's d() returns "nih". The present lines produce "ab nih" with 3 to 6 selected, and so does the shared method. If the field holds "ab nihao" with 3 to 8 selected and a pick makes d() return "你hao", both forms give "ab 你hao" with 3 to 7 selected. The new selection end comes from the new text's length, not from the old end.

The order of calls is kept: d() is read first, then the field text is replaced, then the selection is set. StringBuilder and StringBuffer give the same string here. A test should pin the field text and both selection bounds after a letter and after a partial pick, including one where the composing text gets shorter.

@@ -200,12 +200,7 @@
                     && imeEngine.h != b.STATE_PREDICT) {
                     // While c still has entries and the state is not predict, the new composing
                     // text replaces the selection and stays selected for further input.
-                    String composingStr = imeEngine.d();
-                    mEditText.setText(new StringBuffer(mEditText.getText()
-                        .toString()).replace(start, end, composingStr)
-                        .toString());
-                    mEditText.setSelection(start, start
-                        + composingStr.length());
+                    showComposingText(start, end);
                 } else {
                     // Otherwise final text is written: f() replaces symbol when longer and not
                     // predicting, and the cursor lands after it.
@@ -280,18 +275,23 @@
             imeEngine.a(symbol.charAt(0),
                 reset);
             imeEngine.b(-1);
-            String composingStr = imeEngine.d();
-            StringBuilder typed = new StringBuilder(mEditText.getText()
-                .toString());
-            mEditText.setText(typed.replace(start, end, composingStr)
-                .toString());
-            // Keeping the composing text selected lets the next letter, delete or commit replace
-            // exactly that range through start and end.
-            mEditText.setSelection(start, start + composingStr.length());
+            showComposingText(start, end);
             mBarPos = 0;
         }
         // Runs even when a repeated apostrophe was skipped, so the flyin row is always rebuilt.
         addFlyin();
+    }
+
+    /**
+     * Replaces [start, end) with the engine's composing text and selects it, so that the next
+     * letter, delete or commit replaces exactly that range.
+     */
+    private void showComposingText(int start, int end) {
+        String composingStr = imeEngine.d();
+        mEditText.setText(new StringBuilder(mEditText.getText()
+            .toString()).replace(start, end, composingStr)
+            .toString());
+        mEditText.setSelection(start, start + composingStr.length());
     }
 
     @Override
